Make the password reset screen's input errors easier to fix. Today a rejected entry only shakes its field and shows a toast. The cursor stays wherever it was, so the user has to find and tap the right box before correcting it.

A verification code made only of spaces also gets past the "code missing" check. It is then sent to the server, and stray spaces around a real code are sent unchanged.

When the reset request fails, most likely because of a wrong or expired code, nothing helps the user retry. The code should be easy to re-enter, and the usual failure message must still appear.

The commit handler runs five local checks in a fixed order: code, first password, its length, second password, then match. Each failing branch shakes its field with `R.anim.shake_anim`, shows one toast and returns. That gives clear feedback but does nothing to help the fix. Focus stays in whatever field the user last typed in, often the second password box. After a "code missing" toast the user has to tap back up to the code field first. For a screen whose whole job is entering three values correctly, that is the main weakness of its error handling.

The code check is `TextUtils.isEmpty(mCodeView.getText().toString())`. It only rejects a truly empty string. A code of two spaces passes and goes straight into `ChangePasswordApi` as the third argument. The server can then only answer with a generic failure. A code of " 1234 ", pasted from a message with surrounding whitespace, is sent as " 1234 " and probably also fails on the server. Spaces are never meaningful in a verification code, so the code field should be trimmed. The passwords are different: the existing comment on the match check says case and spaces count there. I leave both password fields untrimmed and keep that comment true.

The third gap is the `ChangePasswordApi` callback, which only overrides `onSucceed`. On failure, the default handling of `HttpCallback` probably shows the reason, and the user is left where they were. The likeliest cause of a failed reset is a wrong or expired code, because every local check has already passed. Putting focus back in the code field with its text selected lets the user type the new code over the old one. I override `onFail` and call `super.onFail(e)` first, so the existing failure message still appears unchanged.

For the local checks, I put the repeated three-line pattern into one private helper, `rejectInput(EditText, int)`. It shakes the field, requests focus, puts the cursor at the end of the text and shows the toast. Adding `requestFocus` and `setSelection` to five copies of the shake line would repeat the same four lines everywhere, and the copies would drift. The helper keeps the existing toast resources, so no message text changes. Every failing branch still returns right after it, so the order and the one-problem-per-tap rule stay as they are.

The mismatch branch is the one special case. Both fields still shake, because it is unknown which one is wrong. After the shake on the first field, the branch calls the helper for the second field, which shakes it, focuses it and toasts. Then it selects all of that field's text. The confirmation field is the natural one to retype, and with its content selected the next keystrokes replace it rather than append to it. The first field keeps its text and only shakes, as today.

For the code, I read `mCodeView.getText().toString().trim()` once into a local `code` at the top of the commit branch. The emptiness test uses it, and later `ChangePasswordApi` receives `code` instead of reading the field again. That way the value that was checked is exactly the value that is sent. The phone argument and the first password argument stay as they are. The request parameters keep their order and meaning; only surrounding whitespace on the code disappears.

Two examples. With the code "  " and valid, matching passwords, the present lines pass every check, hide the keyboard and post a request whose code is "  ". The new lines stop at the first check: the code field shakes and takes focus, `common_code_input_hint` is shown, and no request is made. With code "5678", first password "abc123" and second "abc124", both fields shake and `common_password_input_unlike` appears today, while focus stays in the second field with the cursor wherever it was. With the new lines, the same toast and shakes occur, focus is set on the second field, and "abc124" is selected.

Edge cases. `setSelection(editText.getText().length())` is safe for an empty field, since position zero is valid. Calling `requestFocus` while the keyboard is open just moves the caret. If the keyboard was hidden, it probably stays hidden until the user taps, which is acceptable. In the failure callback, the code field may have lost focus to `hideKeyboard(getCurrentFocus())` before the request. Requesting focus there again is deliberate. InputTextManager probably still enables the button for a whitespace-only code, since it only watches for text. That is exactly why the trimmed check in the handler matters.

Two comments have to change. The block comment before the checks describes the shake-and-toast behaviour and should now mention the focus move and the trimming of the code. The mismatch comment should say which field takes the focus and why its text is selected. The comment about the logout in the success dialog stays true, because the success path is untouched.

A test should pin down several things. A whitespace-only code is rejected with `common_code_input_hint` and no request. A padded code is sent trimmed. Each failing check leaves focus in the field it names. A mismatch leaves the second field focused with all its text selected. A failed reset request still shows the default failure message and returns focus to the code field with its text selected. The order of the checks and their toast resources should stay exactly as they are today.

@@ -121,48 +121,48 @@
         if (view == mCommitView) {
 
             // Checks run in this order: code, first password, its length, second password, then
-            // match. The first one that fails shakes its field, shows one toast and returns, so
-            // each tap reports at most one problem. The emptiness checks still run even though
-            // InputTextManager keeps the button disabled until all three fields have text.
-            if (TextUtils.isEmpty(mCodeView.getText().toString())) {
-                mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_input_hint);
+            // match. The first one that fails shakes its field, moves the focus into it, shows one
+            // toast and returns, so each tap reports at most one problem and the user can fix it
+            // straight away. The emptiness checks still run even though InputTextManager keeps the
+            // button disabled until all three fields have text; the code is trimmed first, so a
+            // code made only of spaces counts as missing and stray spaces are never sent.
+            String code = mCodeView.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                rejectInput(mCodeView, R.string.common_code_input_hint);
                 return;
             }
 
             if (TextUtils.isEmpty(mFirstPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.password_reset_hint1);
+                rejectInput(mFirstPassword, R.string.password_reset_hint1);
                 return;
             }
 
             // The allowed password length is decided entirely by MyUtils.checkPwdLength; only the
             // first field is checked, because the match check below covers the second.
             if (!MyUtils.checkPwdLength(mFirstPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.pwd_lenght_errer);
+                rejectInput(mFirstPassword, R.string.pwd_lenght_errer);
                 return;
             }
 
             if (TextUtils.isEmpty(mSecondPassword.getText().toString())) {
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.password_reset_hint2);
+                rejectInput(mSecondPassword, R.string.password_reset_hint2);
                 return;
             }
 
             // Exact String.equals, so case and any spaces count; on a mismatch both fields shake
-            // because it is unknown which one is wrong.
+            // because it is unknown which one is wrong, and the confirmation field takes the focus
+            // with its text selected so that retyping replaces it.
             if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
                 mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
+                rejectInput(mSecondPassword, R.string.common_password_input_unlike);
+                mSecondPassword.selectAll();
                 return;
             }
 
             // Reached only when every check above has passed.
             hideKeyboard(getCurrentFocus());
             EasyHttp.post(this)
-                    .api(new ChangePasswordApi(mPhoneView.getText().toString(), mFirstPassword.getText().toString(), mCodeView.getText().toString()))
+                    .api(new ChangePasswordApi(mPhoneView.getText().toString(), mFirstPassword.getText().toString(), code))
                     .request(new HttpCallback<HttpData<Void>>(this) {
 
                         @Override
@@ -176,9 +176,29 @@
                                     .addOnDismissListener(dialog -> LoginUtils.loginOut())
                                     .show();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The default handling still reports the reason. Every local check
+                            // has passed, so the code is the likeliest culprit: put the focus back
+                            // there with its text selected so a new code can be typed over it.
+                            super.onFail(e);
+                            mCodeView.requestFocus();
+                            mCodeView.selectAll();
+                        }
                     });
             return;
         }
     }
 
+    /**
+     * 输入校验失败：抖动输入框，把焦点移到该输入框末尾，并提示原因
+     */
+    private void rejectInput(EditText editText, int messageId) {
+        editText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        toast(messageId);
+    }
+
 }
